RxObserver repeats itself in two places. Its constructors each copy the same field assignments, and two of them copy the same lifecycle registration. Every transport-error branch in onError declares a code and a message only to pass them straight to showError. Any change to these paths has to be made several times. The class should be shorter, and every constructor and error case should behave exactly as it does today.

RxObserver has four constructors, and each writes its fields from scratch. The one-argument constructor and the two-argument constructor both assign context and both repeat the same `instanceof LifecycleOwner` check that adds the observer to the lifecycle. The only difference is that the second also sets showLoading. The four-argument and five-argument constructors repeat context, showLoading and cancelable. They differ only in where the loading text comes from: a fixed "正在加载中..." in one, and the caller's message in the other. This makes it easy for the constructors to drift apart. A change to how registration works would have to be made twice, and it could be missed in one place.

The simplest fix is to chain the constructors. The one-argument form becomes `this(context, false)`. That keeps behaviour the same, because showLoading already defaults to false and the two-argument constructor still registers with the lifecycle. The four-argument form becomes `this(context, showLoading, hasMessage, "正在加载中...", cancelable)`, so both message constructors share one body. The five-argument constructor still never registers. That means the doc comment saying the last two constructors do not register stays true, and so does the field comment saying only those two set cancelable. The registration comment moves into the two-argument constructor, where the check now lives only once. The empty-string comment moves next to the single line that uses it. I thought about one private init helper called from every constructor. I decided against it because chaining is the usual Java idiom here, and a helper would still leave four bodies that each call it.

Inside onError, each of the five transport branches declares a local `ex` and a local `errorMessage` that are used only once, in the next call. I am replacing each branch with a direct call such as `showError(2, "网络连接超时")`. The branch order stays exactly as it is, and so do the comment about ConnectException being tested before SocketException and the "Fixed codes 1 to 5" note. The ApiException branch and the HttpException branch stay untouched. The ApiException branch uses its locals more than once, and both branches log alongside the call, so they are left as they are.

Callers are not affected. Subclasses such as the random-user observer and the anonymous observers in the activities and dialogs call the same constructor signatures and receive the same values. Here are two examples. A SocketTimeoutException leads to `showError(1, "请求超时")` before and after the change. `new RxObserver(ctx, true, true, false)` ends up with showLoading true, loadingMessage "正在加载中...", cancelable false, and no lifecycle registration, both before and after.

A test should check that the one-argument and two-argument constructors add the observer to a LifecycleOwner's lifecycle and that the four-argument and five-argument ones do not. It should check the loadingMessage and cancelable values for each hasMessage combination. It should also check that each transport exception type still maps to codes 1 to 5 with the same text, with ConnectException still giving 2 rather than 3.

@@ -52,7 +52,12 @@
     public Context context;
 
     public RxObserver(Context context) {
+        this(context, false);
+    }
+
+    public RxObserver(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
         // Registration happens only when the context is a LifecycleOwner; other contexts never
         // reach onDestroy this way.
         if (context instanceof LifecycleOwner) {
@@ -60,30 +65,19 @@
         }
     }
 
-    public RxObserver(Context context, boolean showLoading) {
-        this.context = context;
-        this.showLoading = showLoading;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
-    }
-
     /**
      * Neither of the last two constructors registers with a lifecycle, so observers built through
      * them are not disposed automatically on destroy.
      */
     public RxObserver(Context context, boolean showLoading, boolean hasMessage, boolean cancelable) {
+        this(context, showLoading, hasMessage, "正在加载中...", cancelable);
+    }
+
+
+    public RxObserver(Context context, boolean showLoading, boolean hasMessage, String message, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
         // Without a message the dialog gets an empty string rather than null.
-        this.loadingMessage = hasMessage ? "正在加载中..." : "";
-        this.cancelable = cancelable;
-    }
-
-
-    public RxObserver(Context context, boolean showLoading, boolean hasMessage, String message, boolean cancelable) {
-        this.context = context;
-        this.showLoading = showLoading;
         this.loadingMessage = hasMessage ? message : "";
         this.cancelable = cancelable;
     }
@@ -135,26 +129,16 @@
             // Fixed codes 1 to 5 mark transport failures. The branch order matters because
             // ConnectException extends SocketException, so testing SocketException first would
             // report refused connections as code 3.
-            int ex = 1;
-            String errorMessage = "请求超时";
-            showError(ex, errorMessage);
+            showError(1, "请求超时");
         } else if (e instanceof ConnectException) {
             //连接超时
-            int ex = 2;
-            String errorMessage = "网络连接超时";
-            showError(ex, errorMessage);
+            showError(2, "网络连接超时");
         } else if (e instanceof SocketException) {
-            int ex = 3;
-            String errorMessage = "网络异常，请稍后重试";
-            showError(ex, errorMessage);
+            showError(3, "网络异常，请稍后重试");
         } else if (e instanceof UnknownHostException) {
-            int ex = 4;
-            String errorMessage = "请检查网络";
-            showError(ex, errorMessage);
+            showError(4, "请检查网络");
         } else if (e instanceof SSLHandshakeException) {
-            int ex = 5;
-            String errorMessage = "安全证书异常";
-            showError(ex, errorMessage);
+            showError(5, "安全证书异常");
         } else if (e instanceof ApiException) {
             //服务器返回failed
             ApiException apiException = (ApiException) e;
